Every caller of the alert dialog starter has to turn its string resources into strings before it can build the dialog, and there is no way to leave out the title. The starter should also accept string resource ids for the title, message and button texts. Those ids should be resolved only when the fragment fills itself, and an id of 0 should mean "leave this text as the fragment starts with it". Existing string-based calls, and text restored after a save, must behave exactly as they do now. This removes repeated lookups at every call site and keeps the stored arguments small.

The starter carries four values in the fragment's arguments Bundle: title, message, positive text and negative text. Each travels under its own string key. The three newInstance overloads store two, three or four of them with putString. fill copies whichever keys are present into the fragment through setTitle, setMessage, setPositiveText and setNegativeText. save writes the fragment's current four values back with putAll, so a later fill sees them. Everything is string-typed. A caller that has a string resource must first resolve it to text. That is why call sites probably look like the test's newInstance(str(R.string.delete), null), with a lookup wrapped around every argument.

What I want is a parallel set of overloads that take int resource ids. I do not want to change the existing ones. Overload resolution settles compatibility. The current callers pass Strings, or a String and null. A null cannot convert to int, so newInstance(str(R.string.delete), null) still picks the String pair. Kotlin callers that pass String values cannot match an int parameter either. No existing call changes its target, and the string keys keep their names and meaning. So a Bundle saved today is read back the same way after the change.

I need new keys for the ids, one per field, next to the four string keys. I could store the id under the same key as the string and check the type in fill, but that is fragile. Bundle.getString on a key that holds an int quietly returns the default instead of failing. Separate keys keep the two kinds apart and keep containsKey meaningful. The new constants follow the existing naming pattern with a "Res" infix in the value.

In fill, each field gets an else-if branch. If the string key is present, the current line runs unchanged. Otherwise, if the resource key is present, the id is read with getInt and resolved through the fragment's own getString(int), and the result goes to the same setter. The string key must win. After save runs, both kinds of key can exist for a field, because save writes the four string keys and putAll keeps the other entries, including resource ids from creation. The saved string is the fragment's current value, so it has to take precedence over the id the fragment started from. The reverse order would undo any change the fragment made to its texts after creation.

Resolving through the fragment only works while a context is attached. fill is called by the fragment itself, probably from onCreate, where that holds. I still put the requirement in fill's doc so nobody moves the call earlier. I considered resolving ids inside newInstance, but newInstance has no context, and the fragment would then store text in the language of the moment it was built. Keeping the id until fill avoids both problems.

For the value 0 I follow the platform convention that 0 is never a valid resource id. A small private helper stores the int only when the id is non-zero. With no key, fill does not call that setter, and the fragment keeps its starting value. This also lets the shorter int overloads delegate: the three-argument form calls the four-argument one with 0 for the negative text, and the two-argument form passes 0 for both buttons. The result matches the String overloads, which simply never store the missing keys. Without the 0 rule, each short overload would repeat the Bundle setup the way the String overloads do. It would also be impossible to drop a title while still giving a message.

An example under the present lines: newInstance("Error", "Try again") stores TITLE_KEY and CONTENT_KEY. fill calls setTitle("Error") and setMessage("Try again") and leaves both button texts alone. Under the new lines that is unchanged, since only the else-if branches are new and the string keys are found first. Now take the int form with a real title id, a real message id and 0 for both buttons. The Bundle holds only the title and content resource keys. fill resolves each through getString and calls setTitle and setMessage with the resolved text, and neither button setter runs.

After save on that same fragment, TITLE_KEY and CONTENT_KEY hold the resolved text. POSITIVE_TEXT_KEY and NEGATIVE_TEXT_KEY hold whatever getPositiveText and getNegativeText return. The resource keys are still there. On the next fill every field takes its string branch. That is the same value the fragment had, not a fresh lookup. The existing oddity carries over unchanged. A null title saved this way still comes back as an empty string through the two-argument getString. That is not new, and I leave it alone.

A title passed to the String overloads as null is still stored under TITLE_KEY, so the resource branch never sees it. The one-argument getString on the button texts can still pass null to the setters. Those comments stay true. The comment at the top of the class and the doc comments on fill and save do need updating. The class comment should mention that values may arrive as resource ids. fill's comment should say which key wins. save's comment should explain that its string keys take precedence over the ids.

A negative or stale id that is non-zero is stored as given. getString will throw a resources-not-found exception when fill runs, just as any other bad resource lookup does. I don't think the starter should hide that. Type checks could only catch part of it.

A test should cover several cases. The int two-argument overload should produce a fragment whose title and message are the resolved strings, with untouched button texts. An id of 0 for the title should leave the title at its starting value. After save followed by fill, the saved strings should win over the ids. The existing test call with a String and null should keep working without any change.

@@ -1,9 +1,10 @@
 /*
  * Carries the title, message and button texts of a SimpleAlertDialogFragment in its arguments
- * Bundle. The newInstance overloads store from two to four of these values, fill copies whichever
- * keys are present into the fragment, and save writes the fragment's current values back so that a
- * later fill sees them. The message travels under CONTENT_KEY but goes through setMessage and
- * getMessage.
+ * Bundle. The newInstance overloads store from two to four of these values, either as strings or
+ * as string resource ids; fill copies whichever keys are present into the fragment, resolving
+ * resource ids through the fragment, and save writes the fragment's current values back as strings
+ * so that a later fill sees them. The message travels under CONTENT_KEY or CONTENT_RES_KEY but goes
+ * through setMessage and getMessage.
  */
 package io.arabic.dictionary.ui.dialog;
 
@@ -14,11 +15,17 @@
     private final static String CONTENT_KEY = "io.arabic.dictionary.ui.dialog.contentStarterKey";
     private final static String POSITIVE_TEXT_KEY = "io.arabic.dictionary.ui.dialog.positiveTextStarterKey";
     private final static String NEGATIVE_TEXT_KEY = "io.arabic.dictionary.ui.dialog.negativeTextStarterKey";
+    private final static String TITLE_RES_KEY = "io.arabic.dictionary.ui.dialog.titleResStarterKey";
+    private final static String CONTENT_RES_KEY = "io.arabic.dictionary.ui.dialog.contentResStarterKey";
+    private final static String POSITIVE_TEXT_RES_KEY = "io.arabic.dictionary.ui.dialog.positiveTextResStarterKey";
+    private final static String NEGATIVE_TEXT_RES_KEY = "io.arabic.dictionary.ui.dialog.negativeTextResStarterKey";
 
 
     /**
      * Same rules as the other starters: no arguments means a new Bundle, and each setter
-     * runs only when its key is present.
+     * runs only when its string key or its resource key is present. A string key wins over a
+     * resource key, so values written by save take precedence. Resource ids are resolved with the
+     * fragment's getString, so fill must run while the fragment has a context.
      */
     public static void fill(final SimpleAlertDialogFragment target) {
         if (target.getArguments() == null) {
@@ -31,18 +38,26 @@
             // and when it holds null, so a null title reaches setTitle as an empty string; the
             // button texts below use the one-argument form and can pass null.
             target.setTitle(arguments.getString(TITLE_KEY, ""));
+        } else if (arguments != null && arguments.containsKey(TITLE_RES_KEY)) {
+            target.setTitle(target.getString(arguments.getInt(TITLE_RES_KEY)));
         }
 
         if (arguments != null && arguments.containsKey(CONTENT_KEY)) {
             target.setMessage(arguments.getString(CONTENT_KEY, ""));
+        } else if (arguments != null && arguments.containsKey(CONTENT_RES_KEY)) {
+            target.setMessage(target.getString(arguments.getInt(CONTENT_RES_KEY)));
         }
 
         if (arguments != null && arguments.containsKey(POSITIVE_TEXT_KEY)) {
             target.setPositiveText(arguments.getString(POSITIVE_TEXT_KEY));
+        } else if (arguments != null && arguments.containsKey(POSITIVE_TEXT_RES_KEY)) {
+            target.setPositiveText(target.getString(arguments.getInt(POSITIVE_TEXT_RES_KEY)));
         }
 
         if (arguments != null && arguments.containsKey(NEGATIVE_TEXT_KEY)) {
             target.setNegativeText(arguments.getString(NEGATIVE_TEXT_KEY));
+        } else if (arguments != null && arguments.containsKey(NEGATIVE_TEXT_RES_KEY)) {
+            target.setNegativeText(target.getString(arguments.getInt(NEGATIVE_TEXT_RES_KEY)));
         }
     }
 
@@ -64,9 +79,27 @@
     }
 
     /**
-     * Overwrites the four keys with the fragment's current values and keeps other entries; a null
-     * title or message is stored as null, which fill turns back into an empty string. The
-     * arguments must already be set.
+     * Creates new instance whose texts are string resources, resolved when fill runs. An id of 0
+     * stores nothing, so fill leaves that text as the fragment starts with it.
+     */
+    public static SimpleAlertDialogFragment newInstance(final int titleRes, final int messageRes,
+                                                        final int positiveTextRes,
+                                                        final int negativeTextRes) {
+        final SimpleAlertDialogFragment fragment = new SimpleAlertDialogFragment();
+        final Bundle arguments = new Bundle();
+        putResource(arguments, TITLE_RES_KEY, titleRes);
+        putResource(arguments, CONTENT_RES_KEY, messageRes);
+        putResource(arguments, POSITIVE_TEXT_RES_KEY, positiveTextRes);
+        putResource(arguments, NEGATIVE_TEXT_RES_KEY, negativeTextRes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Overwrites the four string keys with the fragment's current values and keeps other entries,
+     * including resource ids, which fill then ignores because the string keys win; a null title or
+     * message is stored as null, which fill turns back into an empty string. The arguments must
+     * already be set.
      */
     public static void save(final SimpleAlertDialogFragment target) {
         final Bundle arguments = new Bundle();
@@ -93,6 +126,21 @@
     }
 
     /**
+     * Creates new instance from string resources without a negative text.
+     */
+    public static SimpleAlertDialogFragment newInstance(final int titleRes, final int messageRes,
+                                                        final int positiveTextRes) {
+        return newInstance(titleRes, messageRes, positiveTextRes, 0);
+    }
+
+    /**
+     * Creates new instance from string resources without button texts.
+     */
+    public static SimpleAlertDialogFragment newInstance(final int titleRes, final int messageRes) {
+        return newInstance(titleRes, messageRes, 0, 0);
+    }
+
+    /**
      * Creates new instance with values of required fields set.
      */
     public static SimpleAlertDialogFragment newInstance(final String title, final String message) {
@@ -106,4 +154,13 @@
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    /**
+     * Stores a resource id only when it is not 0, the id no resource ever has.
+     */
+    private static void putResource(final Bundle arguments, final String key, final int resource) {
+        if (resource != 0) {
+            arguments.putInt(key, resource);
+        }
+    }
 }
